The damage and item listeners in Events use several older Bukkit and Java habits that make them harder to read than they need to be. Two damage handlers check cancellation by hand, although the listener annotation can do it. Delayed work goes through anonymous runnable classes. The fire, burning and lava cases repeat one formula three times. Two loops assign inside their conditions. I want these written in the current idioms so the handlers read plainly. Every damage value, every item swap and the timing must stay exactly as they are today.

The listener does two kinds of work. The damage handlers, onAttack and onDamage, replace vanilla damage with values computed from Data. The item handlers rewrite or swap stacks so they carry the plugin's attributes. The arithmetic is simple, but the code around it uses older patterns that hide how simple it is. I want to replace those patterns one by one. Nothing any player sees should change.

The first pattern is the manual cancellation guard. Both onAttack and onDamage open with if (e.isCancelled()) return; under @EventHandler(priority = EventPriority.LOW). Bukkit has an annotation attribute for exactly this, ignoreCancelled = true. With it, the event bus skips the handler when the event is already cancelled by the time this priority is dispatched. The hand-written check tests the same thing at the same moment: the first line of the handler, after lower priorities have run. Moving it into the annotation keeps the behaviour and puts the rule next to the priority, where a reader looks for it. The Javadoc on onAttack says already-cancelled events are skipped, and that stays true.

I will not add ignoreCancelled to onItemDamage or the other handlers. They do not check cancellation today, so adding the attribute would change which events they handle. That is a behaviour change, not a change of idiom.

The second pattern is the anonymous BukkitRunnable subclass in onEnchant and onCreativeInventory. Each creates new BukkitRunnable() with an overridden run() and calls runTaskLater(Main.plugin, 1). Neither body uses anything BukkitRunnable adds over a plain Runnable. Neither cancels itself, and neither reads its own task id. So Bukkit.getScheduler().runTaskLater(Main.plugin, () -> { ... }, 1) with a lambda does the same thing. The same plugin owns the task and the delay is still one tick. It drops the @Override and run() scaffolding and one level of indentation.

The lambda captures i in onEnchant and pi in onCreativeInventory. Both are locals that are never reassigned, so they are effectively final and capture works as the anonymous class did. Lambdas need Java 8. The file already casts to Damageable, which implies a server and toolchain far past that level, so this is safe.

Overload resolution needs a check. The scheduler has a runTaskLater that takes a Runnable, and on newer APIs one that takes a Consumer<BukkitTask>. A lambda with no parameters can only target Runnable, so nothing is ambiguous. The deprecated overload that takes a BukkitRunnable cannot be a lambda target because BukkitRunnable is a class. The Bukkit import is new, and the BukkitRunnable import becomes unused, so I drop it.

The third pattern is in onDamage's switch. FIRE, FIRE_TICK and LAVA each have their own block with the same two lines: d *= Data.armor(p, 0.25); and d *= Data.fireReduce(p);. The comment above already says they share one formula. Stacking the three labels so they fall through into a single block says the same thing in code. It also means a later change to the fire formula cannot reach one cause and miss the others. FALL keeps its own block with 0.75 and Data.fallingReduce. The default branch still returns before the damage is touched.

As an example, take a LAVA hit of 4 where Data.armor(p, 0.25) returns 0.5 and Data.fireReduce returns 1. Under the current lines the LAVA block gives 4 × 0.5 × 1 = 2, then the event damage is set to 0 and Data.removeHealth removes 2. With the merged labels, control reaches the same block, the same two multiplications give 2, and the same two calls follow the switch. A FIRE_TICK hit gives the same value as before for the same reason. A FALL hit never touches the merged block.

The fourth pattern is assignment inside a condition. onDeath declares ItemStack drop = null; outside the loop and then tests if ((drop = list.get(i)) == null). It walks the list by index only so it can call list.set(i, item) later. A ListIterator says that intent directly. It steps through the drops, next() hands over each stack, and set(item) replaces the element last returned. The event's drop list is a mutable list, and list.set already works on it today, so the iterator's set works too. The iteration order is unchanged. Stacks that are null, have no template, or already satisfy Data.isWritten are skipped as before. drop becomes a loop-local variable instead of one that lives across iterations. The ListIterator import is new.

onCreativeInventory has the same habit twice. It assigns item = pi.getItem(i) inside the condition, and then reuses the same variable for the template with (item = Utils.map.get(item.getType())) == null. Reusing item that way is the more confusing part: after the second assignment, item no longer means the slot's stack. I will read the slot into one local and look the template up into a second local called template. Then pi.setItem(i, template) clearly places the template. The loop still walks every index up to pi.getSize() and skips null slots, non-item materials and stacks with meta. It still places the template object itself, without cloning it, exactly as before. Adding a clone would be a separate decision and a real change, so I leave that out.

As an example, take a creative slot holding a meta-less stack whose material has a template in Utils.map. Today the stack passes the three-part skip test, item is reassigned to the template, and setItem puts that template in the slot. With the new lines the stack passes the same test, template holds the same map entry, and setItem puts the same object in the slot. A slot whose stack already has meta is skipped in both versions.

I considered going further, for example pattern-matching instanceof for the Player, LivingEntity and AbstractArrow casts in onAttack and onShoot. That needs a newer language level than anything the file currently relies on, so it could break the build for a gain that is only cosmetic. I also considered pulling the duplicated Damageable damage copy in onCraftPrepare and onDeath into a helper. That is a refactor rather than an idiom change, and it touches code this task does not need to touch. So both stay as they are.

The comments stay accurate. The inner comment in onCreativeInventory about the one-tick delay and template replacement still describes the code. It moves with the body, one indentation level shallower.

Testing should check that nothing moved. With a mocked server, a pre-cancelled EntityDamageByEntityEvent or EntityDamageEvent at LOW must still leave its damage untouched. Uncancelled FIRE, FIRE_TICK and LAVA events must each end with damage 0 and call Data.removeHealth with raw × armor(0.25) × fireReduce. An EntityDeathEvent with a mix of null, templated, already-written and untemplated drops must end with the same list as before. The enchant and creative handlers must still schedule exactly one task, with a delay of one tick.

@@ -10,7 +10,9 @@
 package mc.balzarian.superiorpvp;
 
 import java.util.List;
-
+import java.util.ListIterator;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.Entity;
@@ -39,7 +41,6 @@
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public class Events implements Listener {
 
@@ -67,11 +68,8 @@
 	 * are skipped; branches are tried in order (player attacker, other living attacker, arrow,
 	 * primed TNT) and each returns after its case.
 	 */
-	@EventHandler(priority = EventPriority.LOW)
+	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
 	private void onAttack(EntityDamageByEntityEvent e) {
-
-		if (e.isCancelled())
-			return;
 
 		Entity v = e.getEntity();
 
@@ -192,11 +190,8 @@
 	 * only FALL, FIRE, FIRE_TICK and LAVA are handled and every other cause returns before the
 	 * damage is touched.
 	 */
-	@EventHandler(priority = EventPriority.LOW)
+	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
 	private void onDamage(EntityDamageEvent e) {
-
-		if (e.isCancelled())
-			return;
 
 		if (!(e.getEntity() instanceof Player))
 			return;
@@ -211,16 +206,8 @@
 			break;
 		}
 		// Fire, burning and lava share one formula: armor factor for 0.25 times Data.fireReduce.
-		case FIRE: {
-			d *= Data.armor(p, 0.25);
-			d *= Data.fireReduce(p);
-			break;
-		}
-		case FIRE_TICK: {
-			d *= Data.armor(p, 0.25);
-			d *= Data.fireReduce(p);
-			break;
-		}
+		case FIRE:
+		case FIRE_TICK:
 		case LAVA: {
 			d *= Data.armor(p, 0.25);
 			d *= Data.fireReduce(p);
@@ -293,17 +280,13 @@
 
 		ItemStack i = e.getItem();
 
-		new BukkitRunnable() {
-
-			@Override
-			public void run() {
-
-				Data.newAttack(i);
-				Data.newRange(i);
-				Data.newProtection(i);
-
-			}
-		}.runTaskLater(Main.plugin, 1);
+		Bukkit.getScheduler().runTaskLater(Main.plugin, () -> {
+
+			Data.newAttack(i);
+			Data.newRange(i);
+			Data.newProtection(i);
+
+		}, 1);
 
 	}
 
@@ -383,11 +366,13 @@
 		if (e.getEntity() instanceof Player)
 			return;
 
-		ItemStack drop = null;
-
-		for (int i = 0; i < list.size(); i++) {
-
-			if ((drop = list.get(i)) == null)
+		ListIterator<ItemStack> it = list.listIterator();
+
+		while (it.hasNext()) {
+
+			ItemStack drop = it.next();
+
+			if (drop == null)
 				continue;
 
 			ItemStack item = Utils.map.get(drop.getType());
@@ -407,7 +392,7 @@
 
 			item.addEnchantments(drop.getEnchantments());
 
-			list.set(i, item);
+			it.set(item);
 
 		}
 	}
@@ -419,30 +404,28 @@
 
 		PlayerInventory pi = p.getInventory();
 
-		new BukkitRunnable() {
-
-			@Override
-			public void run() {
-
-				// One tick after a creative-inventory action, every slot whose stack has a
-				// material and no meta is replaced by its Utils.map template; stacks with meta are
-				// left as they are.
-				for (int i = 0; i < pi.getSize(); i++) {
-
-					ItemStack item;
-
-					if ((item = pi.getItem(i)) == null || !item.getType().isItem() || item.hasItemMeta())
-						continue;
-
-					if ((item = Utils.map.get(item.getType())) == null)
-						continue;
-
-					pi.setItem(i, item);
-
-				}
-
-			}
-		}.runTaskLater(Main.plugin, 1);
+		Bukkit.getScheduler().runTaskLater(Main.plugin, () -> {
+
+			// One tick after a creative-inventory action, every slot whose stack has a
+			// material and no meta is replaced by its Utils.map template; stacks with meta are
+			// left as they are.
+			for (int i = 0; i < pi.getSize(); i++) {
+
+				ItemStack item = pi.getItem(i);
+
+				if (item == null || !item.getType().isItem() || item.hasItemMeta())
+					continue;
+
+				ItemStack template = Utils.map.get(item.getType());
+
+				if (template == null)
+					continue;
+
+				pi.setItem(i, template);
+
+			}
+
+		}, 1);
 
 	}
 
